The gift card spinner builds its rows the expensive way. Each time the spinner asks for the closed view or a drop-down row, the adapter inflates a fresh item_spinner layout and looks up all three child views again. It ignores the row the spinner offers for reuse. Opening the drop-down and scrolling through a long card list therefore keeps creating and discarding views.

Rows should be recycled whenever the spinner hands one back, and only built from scratch when there is nothing usable to reuse. What each row shows must stay exactly as it is today.

Today getCustomView starts by inflating R.layout.item_spinner into the parent, then calls findViewById three times for tvPoints, tvRupee and ivCard. It fills them from the entry at the given position and returns the new view. The view parameter is never read, and the javadoc says so openly. getView and getDropDownView both pass their convertView straight through to getCustomView, so the framework does offer a recyclable row on both paths, and the adapter throws it away. In a drop-down with many gift cards, every row that scrolls into sight costs a full layout inflation plus three tree searches.

The usual adapter answer is a holder object kept in the row's tag. It is created once, when a row is inflated, and keeps references to the three child views. The binding code then only has to set text and load the image. I prefer this to simply reusing the view and calling findViewById again each time. That would still repeat the lookups on every bind, and the holder costs only a small private static class. I keep the holder private and nested, because nothing outside this adapter should depend on the row's internals, and the public signature of getCustomView stays the same.

The reuse check has to be careful. A passed view is only reused when it is non-null and its tag really is one of our holders. Both getView and getDropDownView inflate the same item_spinner layout, so a row handed back on either path has the same structure. Still, checking the tag with instanceof rather than casting blindly means a foreign or untagged view simply falls back to inflation instead of throwing a ClassCastException. When a row is freshly inflated, the holder is built from it and stored with setTag before binding.

Binding stays exactly as it is: the points string goes into tvPoints, and the amount is cut at its first '.' and followed by a space and the currency symbol. I also read the list entry once into a local variable instead of calling arrayList.get(position) five times, which makes the line shorter without changing its result.

Two examples. Say the entry has giftCardPoints "1000", giftCardAmount "500.00" and currencySymbol "$", and the spinner calls getView(0, null, parent). Under the present code a new row is inflated, and tvRupee shows "500 $". Under the new code a new row is also inflated, because the view is null, and it gets a holder in its tag; tvRupee shows the same "500 $". Now the spinner calls getDropDownView(1, thatRow, parent) for an entry with amount "250.00". The present code ignores thatRow and inflates another layout. The new code finds the holder in thatRow's tag, returns the same instance and rebinds it, so tvRupee now reads "250 $".

One edge case is the image. A recycled ImageView still holds the previous card's logo until ImageUtils.loadImage replaces it. That helper is probably built on an image loader that cancels or overwrites pending requests for the same target, which is the usual reason such a helper exists, but this still has to be checked. Otherwise a stale logo could briefly flash on a reused row. The amount parsing is left untouched: an amount without a '.' behaves the same under both versions, and that belongs to a separate task. The comments also have to follow the code. The class header should mention that rows are reused, and the getCustomView javadoc must stop claiming that the passed view is ignored.

The adapter is already constructed in tests with an activity and a list of cards, so a test can drive it directly. It should call getView with a null view and assert that the three text and image views are filled. It should then pass the returned view back in for a different position and assert that the very same instance comes back, with tvPoints and tvRupee showing the second entry's values. A third case should pass a plain View without a tag and assert that a different, freshly inflated row is returned.

@@ -1,7 +1,8 @@
 /*
  * Adapts gift card entries for a Spinner, drawing both the closed view and every drop-down row
  * from item_spinner with points, amount and logo. The ArrayAdapter base gets no items: getCount
- * reads the list held here, and both view methods delegate to getCustomView.
+ * reads the list held here, and both view methods delegate to getCustomView, which reuses a row
+ * the spinner hands back instead of inflating a new one each time.
  */
 package com.torsavel.tech.adapters;
 
@@ -30,18 +31,25 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores the passed view. The amount is cut at its first
-     * '.', so "500.00" with symbol "$" shows as "500 $".
+     * Reuses the passed view when it carries a holder from an earlier call and inflates
+     * item_spinner only otherwise. The amount is cut at its first '.', so "500.00" with symbol
+     * "$" shows as "500 $".
      */
     public View getCustomView(int position, View view, ViewGroup parent) {
-        View mySpinner = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
-        TextView tvPoints = mySpinner.findViewById(R.id.tvPoints);
-        TextView tvRupee = mySpinner.findViewById(R.id.tvRupee);
-        ImageView ivCard = mySpinner.findViewById(R.id.ivCard);
+        View mySpinner = view;
+        ViewHolder holder;
+        if (mySpinner == null || !(mySpinner.getTag() instanceof ViewHolder)) {
+            mySpinner = LayoutInflater.from(context).inflate(R.layout.item_spinner, parent, false);
+            holder = new ViewHolder(mySpinner);
+            mySpinner.setTag(holder);
+        } else {
+            holder = (ViewHolder) mySpinner.getTag();
+        }
 
-        tvPoints.setText(arrayList.get(position).giftCardPoints);
-        tvRupee.setText(arrayList.get(position).giftCardAmount.substring(0, arrayList.get(position).giftCardAmount.indexOf(".")) + " " + arrayList.get(position).currencySymbol);
-        ImageUtils.loadImage(context, ivCard, arrayList.get(position).giftCardLogo);
+        GiftCardModel.MoreDataItem item = arrayList.get(position);
+        holder.tvPoints.setText(item.giftCardPoints);
+        holder.tvRupee.setText(item.giftCardAmount.substring(0, item.giftCardAmount.indexOf(".")) + " " + item.currencySymbol);
+        ImageUtils.loadImage(context, holder.ivCard, item.giftCardLogo);
 
         return mySpinner;
     }
@@ -63,4 +71,20 @@
         return getCustomView(position, convertView, parent);
     }
 
+    /**
+     * Keeps the child views of one item_spinner row so a recycled row is rebound without
+     * searching its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView tvPoints;
+        final TextView tvRupee;
+        final ImageView ivCard;
+
+        ViewHolder(View itemView) {
+            tvPoints = itemView.findViewById(R.id.tvPoints);
+            tvRupee = itemView.findViewById(R.id.tvRupee);
+            ivCard = itemView.findViewById(R.id.ivCard);
+        }
+    }
+
 }
